The transfer detail screen decides whether a transfer is still pending only from the state passed in when it opens. That state probably comes from a chat message and can be out of date. The server's order detail may already show the transfer as received or returned. Even then, the screen keeps saying "待你收款" or "待对方收款", and the recipient can still tap accept or return. That sends a second accept or return request and posts another state message into the chat. The screen should show the settled state the server reports and refuse to act on a transfer that is no longer pending.

Today the screen reads `state` and `direction` from its arguments in initView, and a switch on `state` sets everything up: the icon, the label, the action buttons and the time rows. For "0" with `direction == 2`, the label is "待你收款" and `llBottom` and `tvSk` keep their layout visibility, so the recipient sees accept and return. Any other direction gets "待对方收款", and both are hidden. "1", "2" and "3" hide the buttons and show a time row. This switch runs exactly once, before any server response arrives.

The screen is opened from the red packet message provider with a bundle. The state in that bundle is probably whatever the chat message carried when it was sent, or whatever the provider knows locally, so it can lag behind the server. transferOrderDetail then asks the server for the order. When `jieshouDate` or `tuihuanDate` is non-empty, it makes `llJsTime` or `llTkTime` visible and fills in the date. It never touches `tvState`, `ivState`, `llBottom` or `tvSk`, and it never updates `state`.

This produces a contradictory screen. Take arguments with state "0" and direction 2, where the server returns a non-empty `jieshouDate`. The screen shows the pending icon and "待你收款", the accept and return buttons stay, and the received-time row appears below them with its date. If the user taps accept and confirms, receiveOrReject("0") goes to the server again. On success it stores "1" under the order id, sends another RedPacketBean with state "1" to `targetId`, and posts the refresh event. Tapping return instead sends type "1" and a chat message with state "2" for a transfer that was already received. The screen's own logic allows this, whatever the server then does with it.

I want the server detail to settle the display. The switch has to be callable a second time, so I move it out of initView into its own method, applyState. initView calls it once where the switch used to be. transferOrderDetail calls it again after it has moved `state` on. The switch body stays the same, including the comment that a null `state` throws NullPointerException and that unknown codes leave the layout untouched. That behaviour is unchanged for the first call, and the second call only ever runs with "1" or "2".

The only data I have is the two dates, so the mapping has to come from them. A non-empty `jieshouDate` means received, so `state` becomes "1". Otherwise, a non-empty `tuihuanDate` means the money went back, so `state` becomes "2". The detail bean gives me nothing that separates a return from an expiry. The existing "3" case already reuses the return-time row, so an expiry probably fills `tuihuanDate` as well. A pending transfer that actually expired will therefore be labelled "已退还" rather than "已过期". I accept that and say so in the comment, because the important part is that the buttons go away. I only reconcile when the current `state` is "0". An argument of "3" with a `tuihuanDate` stays "已过期", and an argument of "1" or "2" is not second-guessed. This keeps the server from relabelling states the arguments already name as settled.

Calling applyState a second time with "1" or "2" is safe on views already set up for "0". Both cases hide `tvSk` and `llBottom` and set their own icon and label. The "1" case makes `llJsTime` visible, which the date block has just done anyway. The "2" case does the same for `llTkTime`. Nothing the "0" case made visible is left showing, because "0" itself only hides views or leaves layout defaults.

Hiding the buttons is not enough on its own. There is a window between initView and the detail response in which the recipient can still tap accept or return. A dialog opened in that window stays open after the state moves on. The HintDialog's confirm and the NormalDialog's right button both call receiveOrReject directly. So I also add a small check, canRespond, that is true only when `direction == 2` and `state` is "0". That is exactly the condition under which the existing switch leaves the action buttons in place among the codes "0" to "3".

Putting the check in both places is deliberate. The onClick guard stops a new dialog from opening for a sender or a settled transfer, in case a button is still reachable. The receiveOrReject guard covers the open-dialog race, because it reads `state` at the moment of confirmation rather than at the moment of the tap. A single guard in receiveOrReject would still let the dialog appear and then silently do nothing. A single guard in onClick would miss the race. Both read the one field that transferOrderDetail updates.

I considered having onSuccess in transferOrderDetail just hide `llBottom` and `tvSk` directly when a date is present. That would leave the label and icon wrong and duplicate part of the switch. Reusing the switch keeps one definition of what each state looks like. I also considered writing "1" into shared preferences under the order id when the server says received, as the accept path does. That may be what the chat bubble reads, but it reaches beyond this screen's display and beyond what this fix needs, so I leave it alone.

For a sender the effect is mainly the label. With state "0", direction 1 and a non-empty `tuihuanDate`, the screen today says "待对方收款" above a visible return-time row. Afterwards it says "已退还" with the returned icon. The buttons were already hidden for the sender, and canRespond is false for any direction other than 2, so the sender's clicks stay inert as before.

Nothing else changes. getInfo still fills `name` the same way, receiveOrReject still sends the same parameters and the same chat message and finishes the screen on success, and the time text is still overwritten with `createDate`. The comment on the time rows in transferOrderDetail stays true. The comment on the `state` field gets a sentence, and receiveOrReject gets a comment at its new early return, so they describe the new behaviour.

A test should open the screen with state "0" and direction 2 and return a detail with a non-empty `jieshouDate`. It should then assert that the label reads "已收款", that `tvSk` and `llBottom` are gone, and that confirming an already open accept dialog makes no request. A second case should return only a `tuihuanDate` and expect "已退还". A third should open with state "3" and a `tuihuanDate` and expect "已过期" to remain. A fourth should return a detail with neither date and expect the pending recipient view and a working accept, unchanged from today.

@@ -93,6 +93,8 @@
     private int direction;
     /**
      * State codes as shown on screen: "0" pending, "1" received, "2" returned, "3" expired.
+     * Starts from the arguments and is moved on from "0" by transferOrderDetail when the server
+     * already records the transfer as received or returned.
      */
     private String state;
     private String price;
@@ -138,45 +140,7 @@
             llRemark.setVisibility(View.VISIBLE);
             tvRemark.setText(getArguments().getString("remark"));
         }
-        // A switch on a String throws NullPointerException when state is null; values other than
-        // "0" to "3" leave every view as the layout defines it.
-        switch (state) {
-            case "0":
-                ivState.setImageResource(R.mipmap.ic_dsk);
-                // Only the recipient keeps the action buttons while the transfer is pending; the
-                // sender's view hides them.
-                if (direction == 2) {
-                    tvState.setText("待你收款");
-                } else {
-                    tvState.setText("待对方收款");
-                    llBottom.setVisibility(View.GONE);
-                    tvSk.setVisibility(View.GONE);
-                }
-                break;
-            case "1":
-                ivState.setImageResource(R.mipmap.ic_zz_cg);
-                tvState.setText("已收款");
-                tvSk.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                // Makes the received-time row visible; its text is set by transferOrderDetail.
-                llJsTime.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                ivState.setImageResource(R.mipmap.ic_zz_js);
-                tvState.setText("已退还");
-                tvSk.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                llTkTime.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ivState.setImageResource(R.mipmap.ic_zz_gq);
-                tvState.setText("已过期");
-                tvSk.setVisibility(View.GONE);
-                llBottom.setVisibility(View.GONE);
-                // An expired transfer reuses the return-time row, as a returned one does.
-                llTkTime.setVisibility(View.VISIBLE);
-                break;
-        }
+        applyState();
         // Both requests are started here, and each callback updates its own fields and views.
         getInfo();
         transferOrderDetail();
@@ -219,6 +183,11 @@
      * reports success.
      */
     private void receiveOrReject(String type) {
+        // A dialog opened while the transfer was pending may be confirmed after
+        // transferOrderDetail found it settled; nothing is sent then.
+        if (!canRespond()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("type", type);
@@ -257,6 +226,59 @@
 
     }
 
+    /**
+     * Sets the state icon and label and chooses which buttons and time rows are visible for the
+     * current state. Running it again after state has moved on from "0" hides the action buttons.
+     */
+    private void applyState() {
+        // A switch on a String throws NullPointerException when state is null; values other than
+        // "0" to "3" leave every view as the layout defines it.
+        switch (state) {
+            case "0":
+                ivState.setImageResource(R.mipmap.ic_dsk);
+                // Only the recipient keeps the action buttons while the transfer is pending; the
+                // sender's view hides them.
+                if (direction == 2) {
+                    tvState.setText("待你收款");
+                } else {
+                    tvState.setText("待对方收款");
+                    llBottom.setVisibility(View.GONE);
+                    tvSk.setVisibility(View.GONE);
+                }
+                break;
+            case "1":
+                ivState.setImageResource(R.mipmap.ic_zz_cg);
+                tvState.setText("已收款");
+                tvSk.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
+                // Makes the received-time row visible; its text is set by transferOrderDetail.
+                llJsTime.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                ivState.setImageResource(R.mipmap.ic_zz_js);
+                tvState.setText("已退还");
+                tvSk.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
+                llTkTime.setVisibility(View.VISIBLE);
+                break;
+            case "3":
+                ivState.setImageResource(R.mipmap.ic_zz_gq);
+                tvState.setText("已过期");
+                tvSk.setVisibility(View.GONE);
+                llBottom.setVisibility(View.GONE);
+                // An expired transfer reuses the return-time row, as a returned one does.
+                llTkTime.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Accepting or returning is only possible for the recipient while the transfer is pending.
+     */
+    private boolean canRespond() {
+        return direction == 2 && "0".equals(state);
+    }
+
     private void transferOrderDetail() {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
@@ -275,6 +297,19 @@
                     llTkTime.setVisibility(View.VISIBLE);
                     tvTkTime.setText(data.tuihuanDate);
                 }
+                // A transfer the arguments still call pending is already settled when the server
+                // holds a received or return date, so the screen follows the server and the
+                // buttons can no longer act on it. A return date does not tell a return from an
+                // expiry, so such a transfer is shown as returned.
+                if ("0".equals(state)) {
+                    if (!StringUtil.isEmpty(data.jieshouDate)) {
+                        state = "1";
+                        applyState();
+                    } else if (!StringUtil.isEmpty(data.tuihuanDate)) {
+                        state = "2";
+                        applyState();
+                    }
+                }
                 // Overwrites the formatted time from initView with the server's value,
                 // unformatted.
                 tvTime.setText(data.createDate);
@@ -291,6 +326,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps on the sender's side or after the transfer stopped being pending are ignored.
+        if (!canRespond()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tvSk:
                 // The notice dialog is built with a single button label, and confirming it is what
